Furniture displayed through ModelEngine breaks on a single attack, so one stray left click from a player who is allowed to build removes a placed piece straight away. Breaking it should need a second attack on the same piece by the same player within one second. The first attack should leave the furniture alone, fire no break events, and play the armor stand hit sound to the attacker, so they know it registered. Creative players should keep breaking furniture with one attack. Protection checks, adventure mode and right-click interaction should behave as they do now.

Today an `ATTACK` from a player who is not in adventure mode and passes `ProtectionLib.canBreak` goes straight into the `BlockBreakEvent`, then the `NexoFurnitureBreakEvent`, and then `NexoFurniture.remove`. Nothing between the permission check and those events asks whether the player meant it. A survival player who swings at a mob and hits a chair loses the chair, because an attack on an entity is a single click with no mining progress to abandon.

The game already has a convention for this. An armor stand in survival needs two quick hits, while a creative player destroys it with one. I follow that model because players know it, and because it needs only what the event already gives me: the player, the `ItemDisplay` and the moment of the attack. Requiring sneak would be simpler, but nothing on screen would tell a player why their attack has no effect. Simulating mining time would need repeated attack input, which a held mouse button probably does not produce against an entity.

The handler therefore needs a little memory between events. I keep one entry per player, holding the UUID of the furniture they attacked last and the time of that attack. Keying by player means two people each hitting the same table once do not break it together. Keeping only the latest entry means that hitting a second piece replaces the claim on the first, so alternating between two chairs breaks neither. The entry goes away when the player quits, so the map does not grow with everyone who ever joined.

The confirmation belongs inside the existing attack branch, after the game mode and protection checks and before the `BlockBreakEvent`. A player without permission then gets no sound and leaves no entry, just as they get no reaction now. The first attack must also stay ahead of the events, because other plugins probably treat a `BlockBreakEvent` as a real break and could count or reward it. The first attack still returns from inside the branch, so it never reaches the interaction code below.

Take a survival player with permission who attacks one chair at 10000 ms and again at 10600 ms. Under the present lines the attack at 10000 fires both events and, if neither is cancelled, removes the chair. Under the new lines the attack at 10000 stores the entry and plays the sound, and the attack at 10600 is 600 ms later, so it goes through to the events. If the second attack comes at 11700 instead, the gap is 1700 ms, so it counts as a fresh first attack and a further one by 12700 is needed. The comparison is inclusive, so a gap of exactly 1000 ms still confirms.

The old entry is taken out of the map whenever a non-creative attack is evaluated, whether or not it confirms. If a listener cancels the break after a confirmed attack, the player starts over with two attacks, which is reasonable because the first confirmation has been spent. Creative mode returns before touching the map. I use `System.currentTimeMillis()` because a clock adjustment could at worst accept or reject one confirmation wrongly. I pass the sound by its key through the string form of `playSound`, and only the attacker hears it.

The listener is registered as `ModelEngineCompatibility()` when ModelEngine is enabled, so I leave the constructor without parameters and keep the window as a private constant. The description at the top of the source says an attack fires the break events directly, so it has to mention the second attack as well.

Tests should pin down that one survival attack fires no `BlockBreakEvent`, that a second on the same furniture at 1000 ms does, and that one at 1001 ms does not. They should also cover switching furniture between attacks, two different players, a single creative attack, and quitting in between. It still has to be checked on a server that ModelEngine sends exactly one `ATTACK` event per click, since a duplicate would confirm itself.

@@ -2,7 +2,8 @@
  * Translates ModelEngine entity interactions into Nexo furniture breaks and interactions. Each
  * event is first narrowed to ModelEngine entities whose original entity is a furniture
  * ItemDisplay. An attack from a non-adventure player allowed to break there fires a Bukkit
- * BlockBreakEvent and then a NexoFurnitureBreakEvent before removal. Any other action with a
+ * BlockBreakEvent and then a NexoFurnitureBreakEvent before removal. Outside creative mode this
+ * takes a second attack on the same furniture within a short window. Any other action with a
  * clicked position fires a NexoFurnitureInteractEvent if the player may interact there.
  */
 package com.nexomc.nexo.mechanics.furniture.compatibility
@@ -17,13 +18,22 @@
 import org.bukkit.GameMode
 import org.bukkit.Location
 import org.bukkit.entity.ItemDisplay
+import org.bukkit.entity.Player
 import org.bukkit.event.EventHandler
 import org.bukkit.event.Listener
 import org.bukkit.event.block.BlockBreakEvent
+import org.bukkit.event.player.PlayerQuitEvent
 import org.bukkit.inventory.EquipmentSlot
 import org.bukkit.inventory.ItemStack
+import java.util.UUID
 
 class ModelEngineCompatibility : Listener {
+
+    private class PendingBreak(val furniture: UUID, val attackedAt: Long)
+
+    // Keyed by player and holding only the latest attack, so attacking another furniture
+    // replaces the earlier one.
+    private val pendingBreaks = mutableMapOf<UUID, PendingBreak>()
 
     @EventHandler
     fun onMegFurnitureInteract(event: BaseEntityInteractEvent) {
@@ -43,6 +53,13 @@
         // An attack in adventure mode fails this check and then also fails the next one, which
         // excludes ATTACK, so it does nothing.
         if (event.action == BaseEntityInteractEvent.Action.ATTACK && event.player.gameMode != GameMode.ADVENTURE && ProtectionLib.canBreak(event.player, baseEntity.location)) {
+            // The first attack stops here, before any break event is fired. The sound tells the
+            // attacker that it was registered.
+            if (!confirmBreak(event.player, baseEntity)) {
+                event.player.playSound(baseEntity.location, "minecraft:entity.armor_stand.hit", 1f, 1f)
+                return
+            }
+
             // Removal runs as the innermost callback, so it sits behind both the generic
             // block-break event and the furniture break event.
             EventUtils.call(BlockBreakEvent(baseEntity.location.block, event.player)) {
@@ -68,4 +85,26 @@
             )
         }
     }
+
+    @EventHandler
+    fun onPlayerQuit(event: PlayerQuitEvent) {
+        pendingBreaks.remove(event.player.uniqueId)
+    }
+
+    // Returns true if this attack should break the furniture. Otherwise the attack is remembered,
+    // so that the player's next one on the same furniture can confirm it.
+    private fun confirmBreak(player: Player, furniture: ItemDisplay): Boolean {
+        if (player.gameMode == GameMode.CREATIVE) return true
+
+        val now = System.currentTimeMillis()
+        val pending = pendingBreaks.remove(player.uniqueId)
+        if (pending != null && pending.furniture == furniture.uniqueId && now - pending.attackedAt <= BREAK_CONFIRM_WINDOW_MILLIS) return true
+
+        pendingBreaks[player.uniqueId] = PendingBreak(furniture.uniqueId, now)
+        return false
+    }
+
+    private companion object {
+        const val BREAK_CONFIRM_WINDOW_MILLIS = 1000L
+    }
 }
